The red title screen copes badly with missing or blank input. Launching it with an intent that has no extras crashes it, and so does an activity result that arrives while no fragment is set. An empty left text removes the back icon and leaves nothing visible to tap, and an empty right text or a zero icon resource leaves an invisible control in the bar. Missing input should be harmless: an empty title, the back icon shown when the left text is blank, nothing on the right, and the superclass still handling the result. Normal input must behave as today.

I start with the launch path. onCreate reads the title with getIntent().getExtras().getString("key_title"). getExtras() returns null when nothing was ever put into the intent, so the chained getString throws a NullPointerException and the screen never opens. The comment above the line admits this by saying that the intent must carry extras. A missing title is a cosmetic matter and should not decide whether the activity can start.

The present line is also inconsistent. If the intent carries some other extra but no "key_title", getString returns null and setTitleText(null) is called without any failure at that point. So a missing title is tolerated or fatal depending on whether an unrelated extra happens to be present. I want both cases to take the tolerated route.

Intent.getStringExtra does exactly that: it returns null when there are no extras and null when the key is absent, and it returns the same string as today when the key is there. I prefer it to a hand-written check on the Bundle, because it is shorter and has no extra branch. I also consider falling back to the activity label, but that would put a text on the bar that nobody chose, and it would differ from what an intent with other extras gives now. An empty title is the modest answer.

The left side is the most awkward case for a user. setTitleLeftText sets the text, hides mLeftView and shows mTitleLeftView, whatever the text is. With setTitleLeftText("") the back icon becomes GONE and the visible control is a TextView with nothing in it. The screen finishes when the left icon or the left text is tapped, so the on-screen way out is now something the user cannot see. A null text ends the same way, since TextView treats null as empty.

Under the new lines setTitleLeftText("") still stores the empty text, but mTitleLeftView becomes GONE and mLeftView becomes VISIBLE, so the back icon is there to tap. setTitleLeftText("Cancel") gives what it gives today: the icon GONE and the text VISIBLE. This also makes the call reversible, because passing a blank text after a real one restores the icon. One consequence deserves attention: a caller that passes an empty string on purpose to get rid of the back icon now sees it again. Such a caller can hide the view from getLeftView itself, but existing subclasses still have to be checked for that habit.

The right side needs a different rule. There is no natural default there, since an icon may never have been given, so bringing mRightView back for a blank text could show an empty image or an outdated one. Today setTitleRightText("") hides mRightView and leaves mTitleRightView VISIBLE with no text, although that view has a click listener and may occupy space through its padding. I keep the icon hidden and hide the text view too, so blank input means that the right side is empty.

The icon setter has the mirror problem. Zero is Android's conventional "no resource" value, and setImageResource(0) clears the image, yet setmRightViewDrawble(0) then marks mRightView VISIBLE and hides the text. The result is an invisible control standing in the bar. With the new lines the image is still cleared and the text still hidden, but mRightView becomes GONE. Any non-zero id follows the same path as before, so I do not try to judge whether an id really exists; that stays with the platform.

For the two text setters I need one definition of blank. An empty check alone would let "  " through, and two spaces on the left hide the back icon just as effectively as an empty string. TextUtils.isEmpty covers null and zero length, and TextUtils.getTrimmedLength covers spaces, tabs and line breaks without converting the CharSequence to a String. The order matters, because getTrimmedLength cannot take null. It does not treat a full-width space as blank, which I accept as a limit. One small private helper, isBlank, keeps both setters agreeing on the rule.

In both setters I still call setText before deciding on visibility. A subclass that reads the text back from the view then finds what it passed in, and a stale label cannot reappear if someone later makes the view visible by hand. The alternative, returning early on blank input, would leave the old label on display, which is worse than either behaviour.

Then there is onActivityResult. It passes the result to the superclass and then calls mFragment.onActivityResult without a check, so a result that arrives while mFragment is null throws. That probably happens when a screen has no fragment at all, or when the activity is recreated and its fragment is not set up again before the result is delivered. A null check lets the superclass do its work and stops there. I do not hold the result for later delivery, because nothing in this method says when a fragment would appear, and replaying it would add state with its own lifetime problems.

What callers rely on stays compatible, since no signature changes. JumpUtil builds an Intent for ActivityWithRedTitle directly, and a Robolectric test starts the screen from the intent that a chat fires; if those intents carry "key_title", they get the same title as now. What remains to be checked is whether the base activity reads the extras in its own onCreate, because an unguarded read there would still fail before this one is reached. The comments that require extras and a fragment, and the file summary about swapping partners, also have to state the new rules.

A test should pin down the visibility pairs, not only the absence of a crash. Useful cases are a launch without extras, a launch with a title, setTitleLeftText with null, "", "  " and a real label, and a real label followed by a blank one. On the right, a blank text and a zero icon should both leave the two views GONE, while a real value shows exactly one. Finally, a result delivered with mFragment null should return normally, and one delivered with a fragment set should reach it once with the same three arguments.

@@ -2,12 +2,14 @@
  * Base activity that inflates a red title bar layout, binds its left and right icon and text
  * views, sets the title from the launching intent and finishes when the left icon or left text is
  * tapped. The right-side and left-side setters each make one control visible and hide its partner.
- * Activity results pass through the superclass and then on to mFragment.
+ * Blank input shows no empty control: it clears the right side, and on the left it restores the
+ * back icon. Activity results pass through the superclass and then on to mFragment, if one is set.
  */
 package com.ralmetix.medicalimaging.activity.redpocket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
 		mTitleLeftView.setOnClickListener(this);
 		mTitleRightView.setOnClickListener(this);
 		
-		// The launching intent must carry extras; the title is the "key_title" string in them.
-		String title = getIntent().getExtras().getString("key_title");
+		// The title is the "key_title" string of the launching intent. An intent without extras, or
+		// without that key, gives an empty title.
+		String title = getIntent().getStringExtra("key_title");
 		setTitleText(title);
 		
 	}
@@ -84,33 +87,59 @@
 	}
 	/**
 	 * Shows the icon and hides the right text, so only one right-side control is visible.
-	 * setTitleRightText does the reverse.
+	 * setTitleRightText does the reverse. A drawble of 0 means no icon: the icon view is hidden
+	 * too, which leaves the right side empty.
 	 */
 	public void setmRightViewDrawble(int drawble){
 		if(mRightView != null){
 			mRightView.setImageResource(drawble);
-			mRightView.setVisibility(View.VISIBLE);
+			if(drawble == 0){
+				mRightView.setVisibility(View.GONE);
+			}else{
+				mRightView.setVisibility(View.VISIBLE);
+			}
 			mTitleRightView.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Shows the text and hides the right icon. A blank text is hidden too, which leaves the right
+	 * side empty; the icon does not come back, as there may never have been one.
+	 */
 	public void setTitleRightText(CharSequence text){
 		if(mTitleRightView != null){
 			mTitleRightView.setText(text);
-			mTitleRightView.setVisibility(View.VISIBLE);
+			if(isBlank(text)){
+				mTitleRightView.setVisibility(View.GONE);
+			}else{
+				mTitleRightView.setVisibility(View.VISIBLE);
+			}
 			mRightView.setVisibility(View.GONE);
 		}
 	}
 	/**
 	 * Swaps the back icon for text; the icon is hidden, not removed, so getLeftView still returns
-	 * it.
+	 * it. A blank text brings the icon back, so there is always something visible to leave the
+	 * screen with. To show no left control at all, hide the view from getLeftView.
 	 */
 	public void setTitleLeftText(CharSequence text){
 		if(mTitleLeftView != null){
 			mTitleLeftView.setText(text);
-			mLeftView.setVisibility(View.GONE);
-			mTitleLeftView.setVisibility(View.VISIBLE);
+			if(isBlank(text)){
+				mTitleLeftView.setVisibility(View.GONE);
+				mLeftView.setVisibility(View.VISIBLE);
+			}else{
+				mLeftView.setVisibility(View.GONE);
+				mTitleLeftView.setVisibility(View.VISIBLE);
+			}
 		}
+	}
+	/**
+	 * True if the text would show nothing: null, empty, or only spaces, tabs and line breaks.
+	 */
+	private static boolean isBlank(CharSequence text){
+		// getTrimmedLength does not accept null, so isEmpty has to come first.
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 	public TextView getmTitleRightView() {
 		return mTitleRightView;
@@ -118,9 +147,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs after the superclass so mFragment also receives every result; mFragment must be set
-		// by the time a result arrives.
-		mFragment.onActivityResult(requestCode,resultCode,data);
+		// Runs after the superclass so mFragment also receives every result. If no mFragment is set
+		// when a result arrives, only the superclass handles it.
+		if(mFragment != null){
+			mFragment.onActivityResult(requestCode,resultCode,data);
+		}
 	}
 
 
